A gift reply can only travel between screens in part. Its data object goes into an Intent or Bundle, but the reply around it does not, so the status code is lost unless it is carried by hand. Let the whole reply be passed and restored, with its code and its data, including a reply that has no data. Sending the data object alone must keep working. The singer and song parts also hold two identical copies of the same id and name handling, which can drift apart; keep that in one place, with their names, fields and JSON unchanged.

GiftPeopleDataInfo is the object that Gson fills from the server's answer, and it has two fields of its own: code and data. The type of data, GiftPeopleDataInfo_, implements Parcelable, and so do SingerInfo_ and SongInfo_ inside it. The outer class is declared with no interface at all. The part that says whether the request succeeded is therefore the one part that cannot go into an Intent or Bundle.

The program already lives with this split. GiftGivingListActivity takes a GiftPeopleDataInfo_ out of its Intent under the key "data", while SongDetailPresenter works with a whole GiftPeopleDataInfo, which it either parses or builds itself with code set to 0. Anyone who wants to hand over or save that whole object has to unpack it, send code as a separate extra and put the two together again on the other side.

The second weakness shows as soon as I look at the Parcel support as a whole. SingerInfo_ and SongInfo_ each declare a long id and a String name with the same annotations. Each writes the long and then the string, and each reads them back in that order. Apart from the type name and spacing, the bodies are the same. A Parcel has no field names, so this order is a contract that nothing checks, and here it is kept twice.

I take both on together because they are one job: the Parcel support should cover the whole reply and state each layout once. Adding another hand-written pair of methods to the reply while leaving a needless duplicate below it would make the file's main burden heavier.

For the reply itself, I implement Parcelable on GiftPeopleDataInfo. Serializable looks shorter, but it would demand that everything reachable through data be Serializable too, and the nested types are not declared that way. It would also put a second mechanism beside the one the file has chosen. Parcelable lets the reply hand the data object to code that already knows how to write itself.

The layout is the int code followed by data through writeParcelable. I choose writeParcelable over calling data.writeToParcel directly because data can be null: a failed request may well carry a code and nothing else. writeParcelable records a null and readParcelable gives it back as null, so no separate marker is needed. On the way back I pass the class loader of GiftPeopleDataInfo_, since the Parcel has to find that class by name when the object has crossed a process or been restored from saved state.

Take a reply with code 3 and data null. Under the present lines there is nothing to run: the outer class is neither Parcelable nor Serializable, so putExtra has no overload that takes it. Under the new lines writeToParcel puts down 3 and then a null parcelable, and the constructor reads 3 and then null. The receiver sees the same reply and can act on the code.

For the duplicated part, I move id, name, the write and the read into an abstract NamedInfo_, which SingerInfo_ and SongInfo_ extend. The other idea the code suggests is to merge the two into a single concrete type. That would break callers, because SongDetailPresenter constructs both SongInfo_ and SingerInfo_ by name, and it would let a song be passed where a singer belongs. With a shared parent, both names stay and remain distinct types.

Fields reached through a subclass read exactly as before in source, so an expression such as songInfo.id compiles and means the same. Gson also walks up to superclass fields when it binds an object, and the annotations move along with the fields, so the JSON keys are still "id" and "name". Both subclasses keep their public no-argument constructors, which the presenter calls and which Gson uses to create them.

NamedInfo_ must not have a CREATOR of its own. A Parcel stores the name of the concrete class and looks up the static CREATOR on it, so each concrete type has to supply one that returns its own kind. SingerInfo_ and SongInfo_ keep theirs, and their Parcel constructors simply pass the Parcel to the parent. Making the parent abstract means nobody can create or send a bare one by accident.

As a second example, take a singer with id 42 and name "Mai". Today SingerInfo_ writes the long 42 and then "Mai", and its constructor reads the long and then the string. Afterwards NamedInfo_ does the same two writes and the same two reads, and the object that comes back is still a SingerInfo_, because its own CREATOR builds it. The content is identical; only the place where the order is fixed has moved. A song goes through the same path and comes back as a SongInfo_.

Declaring a Parcel constructor on GiftPeopleDataInfo has a side effect that is easy to miss: Java no longer supplies the implicit no-argument one. SongDetailPresenter calls new GiftPeopleDataInfo(), and Gson wants that constructor as well, so I declare it explicitly and public. The Parcel constructor stays protected, like those of the nested types, since only the CREATOR needs it.

Some comments have to follow. The file's opening comment says that the data object and its singer and song parts implement Parcelable, which would leave out the reply. The comment on the SongInfo_ CREATOR says its constructor reads the id and the name, and that reading now happens in the parent. I also note on the CREATOR of GiftPeopleDataInfo_ that it serves two routes, alone or inside a reply, so nobody takes it for redundant and the existing "data" extra keeps working.

A test should send a full reply through a Parcel, reset the position to the start, and check code, the totals, and the id and name of both singer and song, using different values for each so that a swap would show. It should check that the two parts come back as SingerInfo_ and SongInfo_. A second case should pin a non-zero code with null data, a third the data object sent alone, and a fourth should parse a small JSON reply to confirm that the inherited id and name are still filled. The Parcel cases need a device or an Android-aware test runner.

@@ -1,8 +1,9 @@
 /*
  * Gson model for a reply about the people who gave gifts, plus the singer, song and totals it
- * relates to. The data object and its singer and song parts also implement Parcelable, so a parsed
- * result can go into an Intent or Bundle. Each writeToParcel and its matching Parcel constructor
- * must handle fields in the same order, and each type's CREATOR rebuilds it on the receiving side.
+ * relates to. The reply itself, its data object and the singer and song parts all implement
+ * Parcelable, so a parsed result can go into an Intent or Bundle, either whole or as the data
+ * object alone. Each writeToParcel and its matching Parcel constructor must handle fields in the
+ * same order, and each concrete type's CREATOR rebuilds it on the receiving side.
  */
 package com.fenvovan.model.gson;
 
@@ -15,7 +16,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class GiftPeopleDataInfo {
+public class GiftPeopleDataInfo implements Parcelable{
     public static class GiftPeopleDataInfo_ implements Parcelable{
 
         @Expose
@@ -43,35 +44,12 @@
         public long pointTotal;
 
 
-        public static class SingerInfo_ implements Parcelable{
-
-            @Expose
-            @SerializedName("id")
-            public long id;
-
-            @Expose
-            @SerializedName("name")
-            public String name;
-
+        public static class SingerInfo_ extends NamedInfo_ {
 
             public SingerInfo_ (){}
 
-            @Override
-            public int describeContents() {
-                return 0;
-            }
-
-            @Override
-            public void writeToParcel(Parcel dest, int flags) {
-                // The id goes first and the name second; the Parcel constructor below reads them
-                // back in that same order.
-                dest.writeLong(id);
-                dest.writeString(name);
-            }
-
             protected SingerInfo_  (Parcel in) {
-                id= in.readLong();
-                name =in.readString();
+                super(in);
             }
 
             /**
@@ -91,7 +69,36 @@
             };
         }
 
-        public static class SongInfo_ implements Parcelable{
+        public static class SongInfo_ extends NamedInfo_ {
+
+            public SongInfo_ (){}
+
+            protected SongInfo_(Parcel in) {
+                super(in);
+            }
+
+            /**
+             * Rebuilds a SongInfo_ through the protected constructor, which leaves the reading of
+             * the id and the name to NamedInfo_.
+             */
+            public static final Creator<SongInfo_> CREATOR = new Creator<SongInfo_>() {
+                @Override
+                public SongInfo_ createFromParcel(Parcel in) {
+                    return new SongInfo_(in);
+                }
+
+                @Override
+                public SongInfo_[] newArray(int size) {
+                    return new SongInfo_[size];
+                }
+            };
+        }
+
+        /**
+         * An id and a name, the shape that SingerInfo_ and SongInfo_ share. It has no CREATOR: a
+         * Parcel only ever rebuilds one of the concrete types, through that type's own CREATOR.
+         */
+        public static abstract class NamedInfo_ implements Parcelable{
 
             @Expose
             @SerializedName("id")
@@ -101,7 +108,12 @@
             @SerializedName("name")
             public String name;
 
-            public SongInfo_ (){}
+            protected NamedInfo_ (){}
+
+            protected NamedInfo_ (Parcel in) {
+                id= in.readLong();
+                name =in.readString();
+            }
 
             @Override
             public int describeContents() {
@@ -110,30 +122,11 @@
 
             @Override
             public void writeToParcel(Parcel dest, int flags) {
+                // The id goes first and the name second; the Parcel constructor above reads them
+                // back in that same order.
                 dest.writeLong(id);
                 dest.writeString(name);
             }
-
-            protected SongInfo_(Parcel in) {
-                id= in.readLong();
-                name =in.readString();
-            }
-
-            /**
-             * Rebuilds a SongInfo_ through the protected constructor, which reads the id and then
-             * the name.
-             */
-            public static final Creator<SongInfo_> CREATOR = new Creator<SongInfo_>() {
-                @Override
-                public SongInfo_ createFromParcel(Parcel in) {
-                    return new SongInfo_(in);
-                }
-
-                @Override
-                public SongInfo_[] newArray(int size) {
-                    return new SongInfo_[size];
-                }
-            };
         }
 
         public GiftPeopleDataInfo_ (){}
@@ -172,6 +165,10 @@
             pointTotal = in.readLong();
         }
 
+        /**
+         * Rebuilds the data object both when it is sent alone and when a GiftPeopleDataInfo
+         * carries it.
+         */
         public static final Creator<GiftPeopleDataInfo_> CREATOR = new Creator<GiftPeopleDataInfo_>() {
             @Override
             public GiftPeopleDataInfo_ createFromParcel(Parcel in) {
@@ -186,4 +183,40 @@
     }
     public int code;
     public GiftPeopleDataInfo_ data;
+
+    // Gson and callers that build a reply by hand need this next to the Parcel constructor.
+    public GiftPeopleDataInfo (){}
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // The code goes first and the data second. A reply may have no data; writeParcelable
+        // records the null, and the constructor below gets it back as null.
+        dest.writeInt(code);
+        dest.writeParcelable(data, flags);
+    }
+
+    protected GiftPeopleDataInfo (Parcel in) {
+        code = in.readInt();
+        data = (GiftPeopleDataInfo_)in.readParcelable(GiftPeopleDataInfo_.class.getClassLoader());
+    }
+
+    /**
+     * Rebuilds the whole reply, the code together with its data object.
+     */
+    public static final Creator<GiftPeopleDataInfo> CREATOR = new Creator<GiftPeopleDataInfo>() {
+        @Override
+        public GiftPeopleDataInfo createFromParcel(Parcel in) {
+            return new GiftPeopleDataInfo(in);
+        }
+
+        @Override
+        public GiftPeopleDataInfo[] newArray(int size) {
+            return new GiftPeopleDataInfo[size];
+        }
+    };
 }
